The dashboard fragment codes the same actions several times, and the copies can drift apart. The Askoma and water heater writes, including the rule that turns a missing field name into an empty string, appear in both the tap handler and the slider handler. The logout sequence is written once in openLoginActivity and again in the logout dialog's confirm button. The "pause the arrows, then hand off to the host" step is repeated for the menu, settings and bar chart. Every settings result branch re-checks RESULT_OK. Each of these actions should live in one place, with no change in behaviour.

The fragment works as the view side of a presenter contract, and much of it is thin forwarding to widgets or to `mActions`. That part is fine. The trouble is in the few places where real decisions are made, because several of those decisions are copied.

The clearest copy is in `onItemClick` and `onSliderChange`. Both have an Askoma branch that casts the model and calls `mActions.changeAskomaWaterHeaterSettings` with the id, the heater step, the auto-mode flag and an empty string. Both also have a water heater branch that casts the model, replaces a null `getMFieldToWrite()` with an empty string, and calls `mActions.changeWaterHeaterSettings`. Only the tap version explains why Askoma passes an empty field name and why the water heater field is normalised. If someone later changes the water heater rule in one handler, for example by writing a default field instead of an empty string, the other handler keeps the old rule. A tap and a slider drag on the same widget would then send different requests. I want each of these two writes as a private method that takes the already-cast model, with the explanatory comment placed on the method. The two dispatchers then reduce to a type check and a single call.

I leave the bi-directional branch in `onSliderChange` as it is. It is written only once in that form, and wrapping one presenter call in another method would add indirection without removing any duplication. Its comment about the discharging limit going into the min-SoC position stays correct next to the call.

The second copy is the logout. `openLoginActivity` calls `mActions.logOut()` and then, only if `mListener` is not null, calls `mListener.onLogoutClick()`. The positive handler in `showLogOutDialog` repeats those lines exactly, and a comment in `openLoginActivity` says so. A comment that has to point at its twin shows that the two should be one method. I will add a private helper that keeps the same order: presenter first, then the guarded host call. `openLoginActivity` will call it, and the dialog's confirm lambda will become a single call to it. The cancel handler still only dismisses the dialog. The comment above `showLogOutDialog`, which says the confirm handler logs out and notifies the host as `openLoginActivity` does, stays true.

The third pattern appears in `onMenuClick`, `onSettingsClick` and `onBarChartClick`. Each checks `mListener != null`, pauses the arrow animation, and then calls a different listener method. The pause-before-leaving rule matters because `onResume` and `onNavigateBack` assume the arrows were paused when the user left. A fourth way out that forgot the pause would leave the animation running behind another screen. I will add one private method that takes the navigation step as a `Runnable`, does the null check and the pause, and then runs the step. The comment explaining that `onResume` or `onNavigateBack` restarts the arrows moves to that method.

One detail matters here. The navigation has to be passed as a lambda such as `() -> mListener.openSettings()`, not as a method reference like `mListener::openSettings`. A bound method reference evaluates `mListener` when the reference is created, which happens before the helper's null check. With a null listener it would throw where the current code does nothing. The lambda reads the field only inside `run()`, after the check. For the menu, `mActions.isInstallerOrDemoUser()` is also evaluated inside the lambda, so it still runs after the pause, as it does now. Fields captured this way are read through `this`, so the lambdas need nothing to be effectively final.

I do not route `onPowerFlowClick` or `onSolarPredictionClick` through this method. Neither of them pauses the arrows today, and changing that would change behaviour. The long-click handlers stay separate as well. They are wired by ButterKnife under their current names from the binding class, so they keep their signatures and bodies.

The fourth copy is in `onActivityResult`. Every one of its five branches ends with `&& resultCode == Activity.RESULT_OK`. Checking the result code once at the top and returning early says the same thing more directly: a cancelled dialog changes nothing. After that check, the request code alone chooses the branch. I keep the if/else chain instead of using a switch. A switch would require the `Const` request codes to be compile-time constants, which they probably are but which still has to be checked, and a switch would gain little here. The branch bodies stay exactly as they are, including the separate extra keys for heat pumps and the five bi-directional extras. Those key names are the protocol with the dialogs, so I leave them alone. The header comment needs rewording because it currently describes each branch as checking both conditions.

The early return keeps the existing behaviour for every input. For a result that is not OK, the old code failed every condition and fell through. The new code returns right after `super.onActivityResult`, which still runs first. For an OK result with an unknown request code, both versions do nothing. For an OK result with null data, both versions dereference `data` inside the matching branch. I am deliberately not adding a null guard, because that would be a behaviour change and is outside this refactor.

Here are two concrete cases. First, take `requestCode == Const.CHANGE_SWITCHES_SETTINGS_REQUEST` with `resultCode == Activity.RESULT_CANCELED`. Today every branch condition is false and nothing reaches the presenter. With the change, the early return fires and again nothing reaches the presenter. With `RESULT_OK` and extras `sensor_id = "abc"` and `sensor_settings_type = 2`, both versions call `changeSwitchSettings("abc", 2)`.

Second, take a water heater model whose field to write is null, with id "wh1", step 3 and auto mode true. Today a tap calls `changeWaterHeaterSettings("wh1", 3, true, "")` through the inline ternary in `onItemClick`, and a slider drag makes the identical call through the copied ternary in `onSliderChange`. Afterwards both handlers go through the one helper and produce the same call. The difference is that this outcome now depends on a single line.

The Askoma helper uses `askomaModel.getMId()` where the old code used `widgetsModel.getMId()`. It is the same object after the cast, and `getMId` is already called on a subclass elsewhere in the file, so this is equivalent. The helpers take the concrete model types, so the cast stays at the dispatch site where the `instanceof` check sits.

All new helpers go at the end of the class, after `initWidgetsRv`, next to the other private helpers. None of them needs a new import, because `Runnable` is in `java.lang` and lambdas are already used in this file. No public or package-visible signature changes. The host activities, which implement or hold `DashboardFragment.Listener`, receive the same calls in the same order, and the generated binding class still finds every click handler under its current name.

A test should pin down the following. A tap and a slider change on an Askoma model produce identical presenter calls with an empty field name. The same holds for a water heater whose field to write is null or set. Both `openLoginActivity` and the dialog's confirm action call `logOut` before `onLogoutClick`, and neither throws when no listener is attached. Menu, settings and bar chart clicks pause the arrows before calling the host and do nothing at all without a listener. Any non-OK result reaches no presenter method, whatever the request code.

@@ -239,29 +239,33 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs both its request code and RESULT_OK, so a cancelled dialog changes
-        // nothing. A missing int extra reads as 0 and a missing string extra as null. Smart plug
-        // and switch results share the same extra keys and are told apart only by request code.
-        if (requestCode == Const.CHANGE_SMART_PLUG_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK) {
+        // A cancelled dialog changes nothing, so only RESULT_OK reaches the request code checks.
+        // A missing int extra reads as 0 and a missing string extra as null. Smart plug and switch
+        // results share the same extra keys and are told apart only by request code.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == Const.CHANGE_SMART_PLUG_SETTINGS_REQUEST) {
 
             final int settingsType = data.getIntExtra("sensor_settings_type", 0);
             final String sensorId = data.getStringExtra("sensor_id");
 
             mActions.changeSmartPlugSettings(sensorId, settingsType);
-        } else if (requestCode == Const.CHANGE_CAR_CHARGER_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == Const.CHANGE_CAR_CHARGER_SETTINGS_REQUEST) {
 
             final int settingsType = data.getIntExtra("car_charger_settings_type", 0);
             final int constantCurrentValue = data.getIntExtra("car_constant_current_setting", 0);
             final String carChargerId = data.getStringExtra("car_charger_id");
 
             mActions.changeCarChargerSettingsType(carChargerId, settingsType, constantCurrentValue);
-        } else if (requestCode == Const.CHANGE_SWITCHES_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == Const.CHANGE_SWITCHES_SETTINGS_REQUEST) {
 
             final int switchType = data.getIntExtra("sensor_settings_type", 0);
             final String switchId = data.getStringExtra("sensor_id");
 
             mActions.changeSwitchSettings(switchId, switchType);
-        } else if (requestCode == Const.CHANGE_HEAT_PUMP_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == Const.CHANGE_HEAT_PUMP_SETTINGS_REQUEST) {
 
             // The heat pump result uses its own key names, which must match what the dynamic
             // settings dialog writes.
@@ -269,7 +273,7 @@
             final String heatPumpId = data.getStringExtra("sensor_id_key");
 
             mActions.changeHeatPumpSettings(heatPumpId, heatPumpSetting);
-        } else if (requestCode == Const.CHANGE_BI_DIRECTIONAL_CHARGER_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == Const.CHANGE_BI_DIRECTIONAL_CHARGER_SETTINGS_REQUEST) {
 
             // The five bi-directional extras map in order to settings type, constant current, min
             // SoC, max SoC and device id in the presenter call.
@@ -301,22 +305,12 @@
 
     @Override
     public void onMenuClick() {
-
-        if (mListener != null) {
-            pauseArrowsAnimation();
-            // The arrows are paused before the host opens the menu; onResume or onNavigateBack
-            // starts them again.
-            mListener.onMenuIcon(isNewMessage, mActions.isInstallerOrDemoUser());
-        }
+        leaveDashboard(() -> mListener.onMenuIcon(isNewMessage, mActions.isInstallerOrDemoUser()));
     }
 
     @Override
     public void onSettingsClick() {
-
-        if (mListener != null) {
-            pauseArrowsAnimation();
-            mListener.openSettings();
-        }
+        leaveDashboard(() -> mListener.openSettings());
     }
 
     @Override
@@ -508,11 +502,7 @@
 
     @OnClick(R.id.fragment_dashboard_barchart)
     void onBarChartClick() {
-
-        if (mListener != null) {
-            pauseArrowsAnimation();
-            mListener.onBarChartClick();
-        }
+        leaveDashboard(() -> mListener.onBarChartClick());
     }
 
     @OnLongClick(R.id.fragment_dashboard_barchart)
@@ -634,14 +624,8 @@
 
     @Override
     public void openLoginActivity() {
-
-        // Logs out through the presenter before telling the host, the same order as the confirm
-        // button in showLogOutDialog.
-        mActions.logOut();
-
-        if (mListener != null) {
-            mListener.onLogoutClick();
-        }
+        // Shares the logout sequence with the confirm button in showLogOutDialog.
+        logOutAndNotifyHost();
     }
 
     @Override
@@ -708,10 +692,7 @@
             showDeviceSettingsDialog(widgetsModel.getMId(), smartPlugModel.getMSettingsType(),
                     "type_smart_plug", Const.CHANGE_SMART_PLUG_SETTINGS_REQUEST);
         } else if (widgetsModel instanceof WidgetsModel.AskomaModel) {
-            WidgetsModel.AskomaModel askomaModel = (WidgetsModel.AskomaModel) widgetsModel;
-            // Askoma writes always pass an empty field name; only water heaters supply one.
-            mActions.changeAskomaWaterHeaterSettings(widgetsModel.getMId(), askomaModel.getMHeaterStep(),
-                    askomaModel.getMHeatModeAuto(), "");
+            writeAskomaSettings((WidgetsModel.AskomaModel) widgetsModel);
         } else if (widgetsModel instanceof WidgetsModel.HeatPumpModel) {
             mActions.getDeviceDynamicSettingsDialogData((WidgetsModel.HeatPumpModel) widgetsModel);
         } else if (widgetsModel instanceof WidgetsModel.CarChargerModel) {
@@ -721,11 +702,7 @@
                     (WidgetsModel.BidDirectionalChargerModel) widgetsModel;
             mListener.onChargerSettingsClick(bidDirectionalChargerModel, null);
         } else if (widgetsModel instanceof WidgetsModel.WaterHeaterModel) {
-            WidgetsModel.WaterHeaterModel waterHeaterModel = (WidgetsModel.WaterHeaterModel) widgetsModel;
-            // A null field to write becomes an empty string before it reaches the presenter.
-            String field = waterHeaterModel.getMFieldToWrite() != null ? waterHeaterModel.getMFieldToWrite() : "";
-            mActions.changeWaterHeaterSettings(waterHeaterModel.getMId(), waterHeaterModel.getMHeaterStep(),
-                    waterHeaterModel.getMHeatModeAuto(), field);
+            writeWaterHeaterSettings((WidgetsModel.WaterHeaterModel) widgetsModel);
         } else if (widgetsModel instanceof WidgetsModel.SwitchesModel) {
             WidgetsModel.SwitchesModel switchesModel = (WidgetsModel.SwitchesModel) widgetsModel;
             showDeviceSettingsDialog(widgetsModel.getMId(), switchesModel.getMSettingsType(),
@@ -739,9 +716,7 @@
         // Slider changes write immediately; there is no settings dialog and no onActivityResult
         // step.
         if (widgetsModel instanceof WidgetsModel.AskomaModel) {
-            WidgetsModel.AskomaModel askomaModel = (WidgetsModel.AskomaModel) widgetsModel;
-            mActions.changeAskomaWaterHeaterSettings(widgetsModel.getMId(), askomaModel.getMHeaterStep(),
-                    askomaModel.getMHeatModeAuto(), "");
+            writeAskomaSettings((WidgetsModel.AskomaModel) widgetsModel);
         } else if (widgetsModel instanceof WidgetsModel.BidDirectionalChargerModel) {
             WidgetsModel.BidDirectionalChargerModel bidDirectionalChargerModel =
                     (WidgetsModel.BidDirectionalChargerModel) widgetsModel;
@@ -750,10 +725,7 @@
             mActions.changeBiDirectionalChargerSettingsType(widgetsModel.getMId(), bidDirectionalChargerModel.getMSettingsType(),
                     bidDirectionalChargerModel.getMConstantCurrentSetting(), bidDirectionalChargerModel.getMDischargingLimit(), bidDirectionalChargerModel.getMChargingLimit());
         } else if (widgetsModel instanceof WidgetsModel.WaterHeaterModel) {
-            WidgetsModel.WaterHeaterModel waterHeaterModel = (WidgetsModel.WaterHeaterModel) widgetsModel;
-            String field = waterHeaterModel.getMFieldToWrite() != null ? waterHeaterModel.getMFieldToWrite() : "";
-            mActions.changeWaterHeaterSettings(waterHeaterModel.getMId(), waterHeaterModel.getMHeaterStep(),
-                    waterHeaterModel.getMHeatModeAuto(), field);
+            writeWaterHeaterSettings((WidgetsModel.WaterHeaterModel) widgetsModel);
         }
     }
 
@@ -785,13 +757,7 @@
                                 getString(R.string.logout_description),
                                 getString(R.string.logout),
                                 getResources().getColor(R.color.color_ffb822),
-                                (dialog, which) -> {
-                                    mActions.logOut();
-
-                                    if (mListener != null) {
-                                        mListener.onLogoutClick();
-                                    }
-                                },
+                                (dialog, which) -> logOutAndNotifyHost(),
                                 getString(R.string.cancel),
                                 getResources().getColor(R.color.dialog_cancel_button_color),
                                 (dialog, which) -> {
@@ -866,4 +832,47 @@
         // presses reach onItemClick, onSliderChange and onItemLongClick.
         commonAdapter.setListener(this);
     }
+
+    /**
+     * Pauses the arrows before the host navigates away; onResume or onNavigateBack starts them
+     * again. Nothing happens without a host listener. The navigation must read mListener inside
+     * the lambda, so the null check here runs before the field is used.
+     */
+    private void leaveDashboard(Runnable navigation) {
+        if (mListener != null) {
+            pauseArrowsAnimation();
+            navigation.run();
+        }
+    }
+
+    /**
+     * Logs out through the presenter before telling the host; used by openLoginActivity and the
+     * confirm button in showLogOutDialog.
+     */
+    private void logOutAndNotifyHost() {
+        mActions.logOut();
+
+        if (mListener != null) {
+            mListener.onLogoutClick();
+        }
+    }
+
+    /**
+     * Writes the Askoma heater step and auto mode right away. Askoma writes always pass an empty
+     * field name; only water heaters supply one.
+     */
+    private void writeAskomaSettings(WidgetsModel.AskomaModel askomaModel) {
+        mActions.changeAskomaWaterHeaterSettings(askomaModel.getMId(), askomaModel.getMHeaterStep(),
+                askomaModel.getMHeatModeAuto(), "");
+    }
+
+    /**
+     * Writes the water heater step and auto mode right away. A null field to write becomes an
+     * empty string before it reaches the presenter.
+     */
+    private void writeWaterHeaterSettings(WidgetsModel.WaterHeaterModel waterHeaterModel) {
+        String field = waterHeaterModel.getMFieldToWrite() != null ? waterHeaterModel.getMFieldToWrite() : "";
+        mActions.changeWaterHeaterSettings(waterHeaterModel.getMId(), waterHeaterModel.getMHeaterStep(),
+                waterHeaterModel.getMHeatModeAuto(), field);
+    }
 }
